The contract for the order payment screen puts every job of that screen into one view interface and one presenter interface. Page states, proof photos, load results, the payment outcome and the values read for a payment all sit side by side, in places out of order. Code or a test that only cares about one of them still has to take or fake the whole screen. Please let each job be depended on separately. The existing activity and presenter must keep compiling and behaving exactly as they do now, with no method renamed or dropped.

The contract declares two interfaces, View and Presenter, and each is a flat list. In View, updateAllViews is followed directly by hideAllStatePage, showDataPage is followed directly by onToSelectPhoto, and onToDeletePhoto by onGetPaymentServicerSuccess. These are different jobs with nothing but a blank line between them. Presenter has the same shape: onDestroy runs into handleSelectedPicture, and payNow into getPaymentServicer.

The cost falls on anything that needs only a slice. Something that reacts to onPaySuccess and onPayFailed has to be typed against View, and so has to supply getTvOrderPaymentWay, getProofPhotosAdapter, hideAllStatePage and the rest. A hand-written fake in a test carries the same burden, and a parameter of type View tells the reader nothing about which part of the screen is used.

The flat list has also let related methods drift apart. onGetAccountPayeeListSuccess is a load result, yet it stands after onPayFailed, away from onGetQuoteOrPlaceDetailsSuccess and the other load results. getProofPhotosAdapter belongs with the photo callbacks but sits between resetDetailInfos and getTvOrderPaymentWay. On the presenter side, initSelectPhotoEvent comes last, after getQuoteOrPlaceDetails, although handleSelectedPicture is its natural neighbour, and init sits between onCreate and onSaveInstanceState.

My approach is to declare one small interface per job and have View and Presenter extend them. On the view side that gives StatePageView, ProofPhotoView, LoadCallback, PayCallback and PaymentInput. View itself keeps updateAllViews and takes the detail methods and the two TextView getters beside it, because those concern the screen as a whole. On the presenter side I want LifecyclePresenter, ProofPhotoPresenter and LoadPresenter, with init and payNow staying on Presenter.

The hard constraint is the two implementers. OrderPaymentBankCheckCashActivity provides getProofPhotosAdapter, getUserId_2, getPayChoice and others, and OrderPaymentBankCheckCashPresenter implements the Presenter interface and extends BasePresenter typed on View. Both names therefore have to stay, still carrying every method. Inheriting a method from a superinterface satisfies an implementer just as declaring it directly does, and an @Override annotation on the implementation stays valid.

Grouping comments inside the two existing interfaces would be lighter, but they would only help someone reading this file. They give no type to depend on, so a fake or helper would still need all of View. Separate top-level files would give the types, but this contract already keeps its interfaces nested in one class, and the new ones only mean something in relation to this screen. Nesting them beside View and Presenter follows that layout.

I also consider default methods with empty bodies, which would let a fake skip what it does not care about. I reject that. Today, a screen that forgets onPayFailed does not compile, and an empty default would turn that into silence at the moment a payment fails. Default methods on Android also depend on build settings that I would have to check first. Every method stays abstract, so the compiler enforces as much as before.

Take a concrete case, a fake that records how a payment ends. Against the present contract it implements View, so besides onPaySuccess and onPayFailed it must supply onGetAccountPayeeListSuccess, initDetailInfo, resetDetailInfos, getProofPhotosAdapter, both TextView getters and everything else the interface lists. Against the new one it implements PayCallback, whose whole content is onPaySuccess and onPayFailed: two methods, no widgets and no adapter.

A call through the full type shows the other half. With a one-element path list and request code 7, handleSelectedPicture on a Presenter reference reaches the presenter's implementation today with exactly those arguments. Afterwards the method is declared on ProofPhotoPresenter and inherited by Presenter, and the same call reaches the same implementation with the same list and the same 7. Neither the parameter types nor the void return differ, so the call site needs no change.

The comment above getUserId_2 explains that getPaymentServicer, getCollectionPoint and payNow take no arguments and read their inputs from getters like these. It speaks of a group but hangs on one method, because there has been no better place for it. With PaymentInput holding getUserId_2, getTypePayment and their companion, the explanation belongs on the interface, so I carry it there with its meaning intact. The note about String paths versus LocalMedia really concerns handleSelectedPicture alone, so it stays on that method.

Gathering the load results makes an asymmetry plain. Quote or place details have a success and a failure callback, while the account payee list has only onGetAccountPayeeListSuccess. I am tempted to complete the pair, but a new abstract method would break the activity, and nothing would call it until the presenter does. I state in the comment on LoadCallback that this list reports success only, and leave the behaviour for a separate decision.

One compile-time edge deserves thought. View keeps its IBaseView parent and Presenter its IBasePresenter parent, and each gains more parents. If a base interface also declares, say, an abstract onCreate with the same signature, inheriting it twice is harmless. Only a default body for the same signature in a base would produce a conflict. That is improbable in base types like these, but building the whole module settles it. There is no inheritance cycle either, since the small interfaces extend nothing.

No import has to change, because every type in the signatures is already used in this class. The class comment does need a few words, since a reader who opens View and sees only a handful of methods should learn at once that the rest is inherited from the interfaces next to it. A short comment on each new interface says which job it covers, and the one on LoadPresenter points to LoadCallback so the two ends of a load are easy to connect.

The main check is that the activity and presenter compile untouched. Beyond that, a small test can pin the point of the work: an object implementing only PayCallback compiles with its two methods, and a View can be passed wherever a PayCallback, ProofPhotoView or PaymentInput is asked for. Nothing uses the narrow types yet, so the gain arrives as helpers and tests adopt them, one at a time and without touching the screen.

@@ -25,10 +25,22 @@
 
 /**
  * MVP contract between OrderPaymentBankCheckCashActivity (the view) and OrderPaymentBankCheckCashPresenter (the presenter).
+ *
+ * <p>View and Presenter are put together from the smaller interfaces declared next to them, one
+ * for each job of the screen. Code that needs a single job can depend on that interface alone.
  */
 public class OrderPaymentBankCheckCashContract {
 
-    public interface View extends IBaseView<OrderPaymentBankCheckCashPresenter> {
+    /**
+     * The whole screen, as the activity implements it. Only what concerns the screen in general is
+     * declared here, the rest is inherited.
+     */
+    public interface View extends IBaseView<OrderPaymentBankCheckCashPresenter>,
+            StatePageView,
+            ProofPhotoView,
+            LoadCallback,
+            PayCallback,
+            PaymentInput {
 
         /**
          * Takes the same Observable<OrderPaymentMpesaBean> type as displayAccountPayeeList on the
@@ -36,6 +48,20 @@
          */
         void updateAllViews(Observable<OrderPaymentMpesaBean> observable);
 
+        void initDetailInfo();
+
+        void resetDetailInfos();
+
+        TextView getTvOrderPaymentWay();
+
+        TextView getTvOrderPaymentAmount();
+    }
+
+    /**
+     * Switches the screen between its loading, data, no-data and error pages.
+     */
+    public interface StatePageView {
+
         void hideAllStatePage();
 
         void showLoadingPage();
@@ -47,6 +73,13 @@
         void showServerErrorPage();
 
         void showDataPage();
+    }
+
+    /**
+     * Selecting, showing and deleting the proof photos, including the results of
+     * ProofPhotoPresenter.handleSelectedPicture.
+     */
+    public interface ProofPhotoView {
 
         void onToSelectPhoto(int maxSize, ImageSelectedBean checkedItem);
 
@@ -72,6 +105,15 @@
 
         void onToDeletePhoto(int position, ImageSelectedBean fileItem);
 
+        SelectePhotosRecyclerviewAdapter getProofPhotosAdapter();
+    }
+
+    /**
+     * Results of the loads started through LoadPresenter. The account payee list reports success
+     * only.
+     */
+    public interface LoadCallback {
+
         void onGetPaymentServicerSuccess();
 
         void onGetDetailForCashCheckSuccess();
@@ -88,26 +130,25 @@
 
         void onGetQuoteOrPlaceDetailsFailed(Exception e);
 
+        void onGetAccountPayeeListSuccess();
+    }
+
+    /**
+     * The outcome of Presenter.payNow.
+     */
+    public interface PayCallback {
+
         void onPaySuccess();
 
         void onPayFailed(Exception e);
-
-        void onGetAccountPayeeListSuccess();
-
-        void initDetailInfo();
-
-        void resetDetailInfos();
-
-        SelectePhotosRecyclerviewAdapter getProofPhotosAdapter();
-
-        TextView getTvOrderPaymentWay();
-
-        TextView getTvOrderPaymentAmount();
-
-        /**
-         * getPaymentServicer, getCollectionPoint and payNow take no arguments, so their inputs
-         * come from getters like these on the view.
-         */
+    }
+
+    /**
+     * Values the presenter reads back from the screen. getPaymentServicer, getCollectionPoint and
+     * payNow take no arguments, so their inputs come from getters like these on the view.
+     */
+    public interface PaymentInput {
+
         long getUserId_2();
 
         int getTypePayment();
@@ -115,12 +156,27 @@
         int getPayChoice();
     }
 
-    public interface Presenter extends IBasePresenter<View> {
+    /**
+     * Everything the screen can ask of its presenter. Setting up and paying are declared here, the
+     * rest is inherited.
+     */
+    public interface Presenter extends IBasePresenter<View>,
+            LifecyclePresenter,
+            ProofPhotoPresenter,
+            LoadPresenter {
+
+        void init();
+
+        void payNow();
+    }
+
+    /**
+     * Lifecycle events of the activity, passed on to the presenter.
+     */
+    public interface LifecyclePresenter {
 
         void onCreate(Bundle savedInstanceState);
 
-        void init();
-
         void onSaveInstanceState(Bundle outState);
 
         void onResume();
@@ -132,6 +188,12 @@
         void onStop();
 
         void onDestroy();
+    }
+
+    /**
+     * The presenter's side of the proof photos. Results go to ProofPhotoView.
+     */
+    public interface ProofPhotoPresenter {
 
         /**
          * Takes plain String paths, while the view's success callback takes LocalMedia, so
@@ -139,7 +201,13 @@
          */
         void handleSelectedPicture(List<String> paths, int requestCode);
 
-        void payNow();
+        void initSelectPhotoEvent();
+    }
+
+    /**
+     * Loads and displays the choices and details needed before paying. Results go to LoadCallback.
+     */
+    public interface LoadPresenter {
 
         void getPaymentServicer();
 
@@ -154,7 +222,5 @@
         void displayCollectionPlaceList();
 
         void getQuoteOrPlaceDetails();
-
-        void initSelectPhotoEvent();
     }
 }
